List responses often carry more than one extra field next to the list, such as a record id together with a page number or a flag. The list helpers today keep the parsed list plus exactly one extra value, either a total or a string. A screen that needs two or more such fields has to parse the same body twice or fall back to the untyped data. I want one call that returns the typed list together with any number of named extra values, using the same Map layout as the existing list helpers so callers read it the same way.

Both Map-shaped list parsers here follow the same pattern. It runs parseHead, and on success with a non-null data object it builds a HashMap where "list" holds parseArray(data, listKey, clz) and one more entry sits under a key the caller supplies. parseListWithTotal puts an Integer there and also copies it into the result's total. parseListWithString puts data.getString(strKey) there, which turns a number into its text. Both stop at one extra key. That limit is built into their signatures, not into the response format.

A caller that needs a second field has two options today, and both are poor. It can parse the body a second time with parseNoClz and dig the value out of the raw JSONObject. Or it can drop the typed list and work from the raw data. The list-with-string caller already passes "houseList" with RentExt and "recid". Any neighbouring field the server adds beside recid would push that caller into one of those workarounds.

I plan to add one more parser that takes the list key, the bean class and a varargs list of extra keys. It returns the same Map shape, with "list" as the typed list and each extra key mapped to its value in data. Varargs keeps it easy to call and lets a caller with a single key use it as well. I am not widening parseListWithString or parseListWithTotal. Their callers depend on the exact value types they produce today: a String from getString in one case, and an Integer plus setTotal in the other. Changing either would change what existing callers get.

The extra values are stored as data.get returns them. A small whole number stays an Integer, a string stays a String, a nested object stays a JSONObject, and a key the server omits maps to null. This matches parseNoClz, which also stores data as fastjson gave it. It avoids guessing one conversion for every key, since the existing methods already show that different keys need different types. The new method does not touch total. A caller that wants a total should keep using parseListWithTotal, which already handles that case.

The "list" entry is put last. If a caller ever passes an extra key literally named "list", the list wins and the Map stays predictable. A null varargs array, which happens when someone passes null explicitly, adds no extras rather than throwing. A null element inside the array is harmless: HashMap accepts a null key, and the lookup in data returns null. When listKey is absent, parseArray returns null and the Map stores that null, the same as the other helpers do. On failure, or when data is missing, object is left unset, again like the sibling methods.

Take a success body whose data is {"houseList":[{…}],"recid":"r9","pageNo":2}. parseListWithString with "recid" gives a Map of list (one RentExt) and recid "r9", and pageNo is unreachable. The new method called with "recid" and "pageNo" gives a Map of list (one RentExt), recid "r9" and pageNo 2 as an Integer. If the same body lacks pageNo, the Map holds pageNo → null and everything else is unchanged.

The file-level overview and the class Javadoc both say that list results carry a list plus one extra key. That stops being true once this method exists, so both comments need to mention one or more extra keys. No existing method, signature or result changes, so every current call keeps compiling and gets what it gets now.

A test should cover several things. The typed list plus two extras of different types, each keeping its raw type. An absent extra key mapping to null. An extra key named "list" not displacing the list. A zero-extras call returning just the list. A failure code leaving object null.

@@ -2,7 +2,7 @@
  * Turns server response text into a ResultObject. Each public parse method first calls parseHead,
  * which fills code, message, token and the success flag from the top level; then, only on success,
  * it reads data and stores one shape in the object field. The shapes differ by method: raw data, a
- * flag, a typed bean, a raw array, a Map with a list plus one extra key, a house list with counts,
+ * flag, a typed bean, a raw array, a Map with a list plus one or more extra keys, a house list with counts,
  * or a two-slot district and subway list. parseArray is the shared helper that turns data[key]
  * into typed beans.
  */
@@ -25,7 +25,7 @@
 /**
  * json解析帮助类
  * 服务器返回 {"code","message","token","data"}，code 为 100000 表示成功。
- * 成功时才解析 data；列表结果放在 Map 里："list" 为列表，另一个值放在调用方给的 key 下。
+ * 成功时才解析 data；列表结果放在 Map 里："list" 为列表，其余的一个或多个值放在调用方给的 key 下。
  */
 public class JsonParse {
 
@@ -168,6 +168,33 @@
     }
 
     /**
+     * 列表加多个值：object 为 Map，"list" 为 data[listKey] 解析出的列表，
+     * extraKeys 中每个 key 下为 data 中对应的原始值，没有时为 null
+     */
+    public static ResultObject parseListWithExtras(String jsonStr, String listKey, Class<?> clz, String... extraKeys) {
+        ResultObject result = new ResultObject();
+        JSONObject jo = parseHead(jsonStr, result);
+        if (jo == null) {
+            return result;
+        }
+        JSONObject data = jo.getJSONObject("data");
+        if (result.getSuccess() && data != null) {
+            Map<String, Object> listAndExtras = new HashMap<String, Object>();
+            if (extraKeys != null) {
+                for (String extraKey : extraKeys) {
+                    // Values are kept as fastjson returned them, so a number stays a number and
+                    // an absent key maps to null.
+                    listAndExtras.put(extraKey, data.get(extraKey));
+                }
+            }
+            // The list goes in last so an extra key named "list" cannot replace it.
+            listAndExtras.put("list", parseArray(data, listKey, clz));
+            result.setObject(listAndExtras);
+        }
+        return result;
+    }
+
+    /**
      * 房源列表：object 为 houseList 解析出的 RentExt 列表，houseCount 为总数，isChange 为是否切换城市；
      * 没有 houseList 时视为失败
      */
